The shared table for the four access tags gives the user the same codes, A and B, in the authority, group, resource and role lists. A tag that checked the wrong list, such as a RoleTag reading the user's groups, would still pass every case, so the test cannot show that each tag looks at its own kind of code. Each list should hold a code that the other lists do not. Every tag should show that it is granted by its own list's code and is not granted by a code held only in another list.

The test builds one user, fills the authority, group, resource and role lists with two codes each, "A" and "B", and then loops over AuthorizeTag, GroupTag, ResourceTag and RoleTag. For every kind it starts a fresh MockHttpSession, checks the uncached case, caches the user under the session id and runs the same eight assertions. Because all four lists are identical, the loop only proves that each tag reads some list that contains A and B. It cannot tell whether GroupTag consults getGroupList or, by a copy-and-paste slip, getRoleList. That slip is the most likely mistake in four near-identical tag classes, and this table is exactly where it should be caught.

The remedy is to make the lists different while keeping the shape of the table. Every list still holds "A", so the uncached checks and the "A,C" case keep their meaning. The second code becomes one that belongs to that kind alone. A small static helper, ownCode, derives it from the tag class by dropping "Tag" from the simple name and upper-casing the rest. That gives AUTHORIZE, GROUP, RESOURCE and ROLE. I use the helper both when I fill the user's lists and inside the loop, so the two can never drift apart. For the authority list I assume that AuthorizeTag is the tag that reads it. The header comment already pairs the four lists with the four tags, so this is probably the intended mapping.

I thought about keeping "B" in one list and choosing other letters for the rest, and about a hand-written map from class to code. Single letters are easy to confuse with the "C" that the table uses as a code nobody holds. A map adds a second place that lists the kinds. Taking the code from the class name is short and readable in a failure message. It also makes the table's comments concrete, since they can name ROLE or GROUP.

The list of kinds now appears twice: once for the main loop and once to find the codes of the other kinds. I lift it into a KINDS constant. The inline Arrays.asList in the for statement works only because the compiler infers the element type there. As a field it needs an explicit type witness, Arrays.<Class<? extends TagSupport>>asList, and java.util.List has to be imported.

Inside the loop, every case that used "B" now uses the kind's own code. The cases are " A,\t" + own + " " under all, "C," + own under any, "C," + own under not, and "${" + own + "}" under any. The cases that never mentioned B stay as they are. Take RoleTag under ifAllGranted with " A,\tROLE ". Today the value would be " A,\tB ", and the role list holds A and B, so doStartTag returns EVAL_BODY_INCLUDE. With the new lines the role list holds A and ROLE, the trimmed codes are A and ROLE, and the result is still EVAL_BODY_INCLUDE. The expectations do not change, only the codes they rest on.

The new part is a nested loop over the other kinds. For GroupTag it takes AUTHORIZE, RESOURCE and ROLE in turn. It asserts that ifAnyGranted with only that foreign code hides the body, that ifAllGranted with "A," plus that code hides the body, and that ifNotGranted with that code shows it. Consider GroupTag with ifAnyGranted "ROLE". Under the old data the equivalent check could not exist, because every list held the same codes. Under the new data a correct GroupTag finds A and GROUP in the group list, does not find ROLE, and returns SKIP_BODY. A GroupTag that mistakenly read the role list would return EVAL_BODY_INCLUDE, and the assertion would fail with the message "GroupTag ROLE".

Sharpening the message matters here. With three foreign codes checked in a loop, a line number alone does not say which one failed. So the nested assertions use the tag's simple name followed by the foreign code. The existing assertions keep using only the name, as they do now.

The "${B}" case deserves a careful look. The test shows that ${B} grants the body to a user who holds B, but it does not show how the tag treats the braces. Whatever that handling is, it does not depend on which letters sit inside them, because the page context holds no attribute named B. Writing "${" + own + "}" should therefore keep the same meaning for a user who holds the own code. The comment gives the concrete example of ${GROUP} for GroupTag.

Several comments become false and have to change with the code. The header no longer says that every list holds A and B, and it explains why the lists differ. The comment about whitespace now names " A,\tROLE " for RoleTag. The comment on ifNotGranted no longer says "here B". No assertion is dropped or loosened. The uncached checks, the empty-list check and the "C" checks all stay, so the table only grows by three cases per foreign kind, nine per tag.

The test now pins down three things: each tag is granted by its own list's code, a code held only in another kind's list never grants it, and the same code never trips its ifNotGranted. It still runs on one shared user cached in ClientUserCache under a new session id for each kind. No new user or cache call is needed beyond addClientUserCache, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the four access tags, AuthorizeTag, GroupTag, ResourceTag and RoleTag, through one table of
- * cases. The user's authority, group, resource and role lists each hold codes A and B. Each tag
- * finds the user in ClientUserCache by session id, so every kind starts on a new session and the
- * user is cached only halfway through.
+ * cases. The user's authority, group, resource and role lists each hold code A and one code of
+ * their own (AUTHORIZE, GROUP, RESOURCE and ROLE), so a tag that read another kind's list would
+ * fail. Each tag finds the user in ClientUserCache by session id, so every kind starts on a new
+ * session and the user is cached only halfway through.
  */
 package com.iflytek.uaac.client.tags;
 
@@ -16,6 +17,7 @@
 import com.iflytek.uaac.common.domain.UserInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -30,6 +32,15 @@
 
 	private static final int SHOW = Tag.EVAL_BODY_INCLUDE;
 	private static final int HIDE = Tag.SKIP_BODY;
+
+	/** The tag kinds under test, each reading its own list of the user's codes. */
+	private static final List<Class<? extends TagSupport>> KINDS = Arrays.<Class<? extends TagSupport>>asList(
+			AuthorizeTag.class, GroupTag.class, ResourceTag.class, RoleTag.class);
+
+	/** The code only the list read by the given kind holds, e.g. ROLE for RoleTag. */
+	private static String ownCode(Class<? extends TagSupport> kind) {
+		return kind.getSimpleName().replace("Tag", "").toUpperCase();
+	}
 
 	/**
 	 * Replaced for each tag kind, so its id is new and has no cached user.
@@ -55,42 +66,53 @@
 		UserInfo user = new UserInfo();
 		Authority a = new Authority(), b = new Authority();
 		a.setCode("A");
-		b.setCode("B");
+		b.setCode(ownCode(AuthorizeTag.class));
 		user.setAuthorityList(Arrays.asList(a, b));
 		Group ga = new Group(), gb = new Group();
 		ga.setCode("A");
-		gb.setCode("B");
+		gb.setCode(ownCode(GroupTag.class));
 		user.setGroupList(Arrays.asList(ga, gb));
 		Resource ra = new Resource(), rb = new Resource();
 		ra.setCode("A");
-		rb.setCode("B");
+		rb.setCode(ownCode(ResourceTag.class));
 		user.setResourceList(Arrays.asList(ra, rb));
 		Role roa = new Role(), rob = new Role();
 		roa.setCode("A");
-		rob.setCode("B");
+		rob.setCode(ownCode(RoleTag.class));
 		user.setRoleList(Arrays.asList(roa, rob));
 
-		for (Class<? extends TagSupport> kind : Arrays.asList(AuthorizeTag.class, GroupTag.class, ResourceTag.class, RoleTag.class)) {
+		for (Class<? extends TagSupport> kind : KINDS) {
 			String name = kind.getSimpleName();
+			String own = ownCode(kind);
 			session = new MockHttpSession();
 			// no user cached for the session: only ifNotGranted shows
 			assertEquals(name, HIDE, run(kind, "any", "A"));
 			assertEquals(name, SHOW, run(kind, "not", "A"));
 
 			ClientUserCache.getInstance().addClientUserCache(session.getId(), user);
-			// Spaces and a tab around the codes are ignored, so " A,\tB " is granted just as A,B
-			// would be.
-			assertEquals(name, SHOW, run(kind, "all", " A,\tB "));
+			// Spaces and a tab around the codes are ignored, so " A,\tROLE " is granted to RoleTag
+			// just as A,ROLE would be.
+			assertEquals(name, SHOW, run(kind, "all", " A,\t" + own + " "));
 			assertEquals(name, HIDE, run(kind, "all", "A,C"));
-			assertEquals(name, SHOW, run(kind, "any", "C,B"));
+			assertEquals(name, SHOW, run(kind, "any", "C," + own));
 			assertEquals(name, HIDE, run(kind, "any", "C"));
 			assertEquals(name, SHOW, run(kind, "not", "C"));
-			// ifNotGranted hides the body as soon as one listed code is held, here B.
-			assertEquals(name, HIDE, run(kind, "not", "C,B"));
-			// The value ${B} shows the body for a user who holds B.
-			assertEquals(name, SHOW, run(kind, "any", "${B}"));
+			// ifNotGranted hides the body as soon as one listed code is held, here the tag's own code.
+			assertEquals(name, HIDE, run(kind, "not", "C," + own));
+			// The value ${GROUP} shows the body of a GroupTag for a user whose groups hold GROUP.
+			assertEquals(name, SHOW, run(kind, "any", "${" + own + "}"));
 			// An empty list under ifAnyGranted hides the body.
 			assertEquals(name, HIDE, run(kind, "any", ""));
+			// A code held only in another kind's list does not count for this tag.
+			for (Class<? extends TagSupport> other : KINDS) {
+				if (other == kind) {
+					continue;
+				}
+				String foreign = ownCode(other);
+				assertEquals(name + " " + foreign, HIDE, run(kind, "any", foreign));
+				assertEquals(name + " " + foreign, HIDE, run(kind, "all", "A," + foreign));
+				assertEquals(name + " " + foreign, SHOW, run(kind, "not", foreign));
+			}
 		}
 	}
 }
